When someone taps a WeChat, Moments or QQ share and then refuses the storage permission, nothing happens. No share, no message. The user cannot tell why the tap did nothing, or that sharing needs the permission. This matters most once they have chosen "don't ask again", because later taps then fail silently for good. Refusing should produce a short explanation, and a permanent refusal should say to enable the permission in system settings.

Each platform share in onClick stores shareType and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions and leaves the rest to onRequestPermissionsResult. That method only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. In every other case it falls through to break, and its own comment says the share is skipped with no message. A refusal and a permanent "don't ask again" refusal look exactly the same to the user: the dialog closes and nothing follows. The permanent case is the worse one. Later requestPermissions calls probably return denied at once without showing a prompt, so every later share tap is a silent no-op.

I want a message on refusal, and I want it to differ depending on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that. After an ordinary denial it returns true, so asking again makes sense, and the toast says the storage permission is needed and to allow it and retry. After a permanent denial it returns false, so the toast points the user to system settings. I keep this in one small private method next to the share helpers, and it uses Tools.showToast with the global context, the same way the copy actions already report to the user. I leave opening the settings screen for later. A toast is enough to end the silence, and it needs nothing beyond what the file already uses.

The new branch covers only a non-empty result whose first entry is not granted. An empty grantResults comes from an interrupted request. The user made no decision there, so it stays silent as before, and I rewrite the comment above the condition to say so. The granted path is untouched. shareType still picks the platform, and its starting value 0 still shares nothing. The existing test passes request code 1 with a result of 0, which is PERMISSION_GRANTED, and gets the same outcome as today: no share and, now as before, no toast. Other request codes still reach default and do nothing. I leave shareType alone after the result, so the stored-platform behaviour does not change.

Two examples. Request code 1 with grantResults {-1} currently just breaks, and the user sees nothing. With the change it shows a toast chosen by the rationale check. Request code 1 with grantResults {} breaks silently both now and after the change. A test should keep the granted case with shareType 0 producing no share. It should add a denied result and check that a toast appears, and that a denied result never calls any share method.

The three onClick share branches stay as they are, since the request itself is already correct. Only the answer to it was being dropped.

@@ -306,6 +306,19 @@
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * 存储权限被拒绝时的提示
+     * If the system will still ask again, the user is asked to allow and retry. After a
+     * permanent refusal ("don't ask again"), the user is pointed to the system settings.
+     */
+    private void showPermissionDeniedTip() {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")){
+            Tools.showToast(MyApplication.getGlobalContext(), "需要存储权限才能分享，请允许后重试");
+        }else {
+            Tools.showToast(MyApplication.getGlobalContext(), "存储权限已被禁止，请在系统设置中开启后再分享");
+        }
     }
 
     /**
@@ -378,8 +391,9 @@
         // nothing.
         switch (requestCode){
             case REQUEST_EXTERNAL_STORAGE:
-                // An empty result array, which comes from an interrupted request, or a first entry
-                // that is not granted skips the share with no message to the user.
+                // An empty result array, which comes from an interrupted request, skips the share
+                // with no message. A first entry that is not granted skips the share and tells the
+                // user why.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // shareType chooses the platform. Its starting value 0 matches no branch, so
                     // nothing is shared.
@@ -390,6 +404,8 @@
                     }else if(shareType == SHARE_CIRCLE){
                         shareToCircle();
                     }
+                }else if(grantResults.length > 0){
+                    showPermissionDeniedTip();
                 }
                 break;
             default:
